The tutorial popup always draws its localized title in the same yellow at 1.5× scale, because both are fixed in the code. Some popups sit on backgrounds where that yellow is hard to read, and long titles in some languages overflow the panel. Level designers can already set the activation mode, the limit and the collision scale from the object's properties. They should also be able to set the title's colour (RRGGBB or RRGGBBAA, optionally with '#') and its scale there. Triggers that set neither must look exactly as they do today.

Today readConfig reads the activation settings and the collision scales from the polyline dictionary, but it assigns textScale the fixed value 1.50f. drawTitle then passes the literal components 253, 232, 61, 255 to Assets.gameFont.drawString. The title's appearance is the one visible part of the popup that the level data cannot influence. A designer who needs a darker title for a bright panel, or a smaller one for a long translated label, has to change code for a single trigger. That gap is what I want to close.

I keep to the pattern the file already uses for options. Each option is read with polyline.get(key, default), and the default string reproduces today's behaviour. textScale becomes Float.parseFloat(polyline.get("titleScale", "1.5")). The string "1.5" parses to exactly the same float as 1.50f, so untouched triggers get the same scale bit for bit. The assignment stays where it is, before textWidth *= textScale. The comment saying that the stored width is the scaled one therefore stays true, and drawTitle's centring still works for any configured scale.

For the colour I store four int fields, titleRed, titleGreen, titleBlue and titleAlpha, rather than an array or a packed int. drawString takes four separate ints, so drawTitle can pass the fields directly, in the same positions the literals have now. The default string is "FDE83D", which is 253, 232, 61 in hex. With no alpha given, the alpha is 255. An unconfigured trigger therefore draws with exactly the arguments it uses today.

Parsing goes into a small private helper called from readConfig. It trims the value, drops an optional leading '#' and accepts six or eight hex digits. Any other length fails. I also check every character with Character.digit(c, 16). Integer.parseInt on a two-character substring would quietly accept a sign such as "-F" and produce a negative component, which drawString should never see. On bad input the helper throws NumberFormatException with the offending value in the message. The file already treats malformed options that way, since Integer.parseInt on activationMaxCount and Float.parseFloat on the collision scales also throw. A silent fallback would hide typos in level data. It would also be inconsistent with those neighbouring options.

Two examples. With a polyline that sets neither key, the title is drawn at scale 1.5 in 253, 232, 61, 255, both now and afterwards. Suppose instead a polyline sets titleColor to "#FFFFFF80" and titleScale to "2", and the unscaled text width is 100. Today the extra keys are ignored: the title is yellow, the stored width is 150, and the text starts 75 to the left of the title bone. With the new code the title is drawn in 255, 255, 255, 128, the stored width is 200, and the text starts 100 to the left of the bone. A value like "FDE8" or "FDE83G" throws NumberFormatException while the trigger is constructed.

Scale has edge cases I leave to the designer. A zero or negative titleScale parses fine and gives an invisible or mirrored title. Nothing else in this class clamps its numeric options, so I do not clamp this one either. The line height used for vertical centring is not scaled today, and I leave that as it is, because this change is about making the existing values configurable, not about changing the layout.

Nothing outside readConfig, drawTitle, the field block and the new helper changes. The activation logic, the count storage, the static triggeredAny flag and the isComplete and triggerSensor methods that other classes call are untouched. The new option names live only in level data and do not alter any stored format or existing key. Preferences keys stay "tutActiCount_" plus the animation name.

A test should build a trigger from a dictionary with no title keys and check that the scale is 1.5 and the colour is 253, 232, 61, 255. It should check that "#FFFFFF80" yields 255, 255, 255, 128 and that "00FF00" yields alpha 255. It should also check that lengths other than six or eight digits, and non-hex characters including a sign, raise NumberFormatException.

@@ -35,6 +35,11 @@
     private String localizedAnimation;
     private float textWidth;
     private float textScale;
+    /** Title colour components read from the "titleColor" option, each from 0 to 255. */
+    private int titleRed;
+    private int titleGreen;
+    private int titleBlue;
+    private int titleAlpha;
     private int activationCountType;
     private int activationMaxCount;
     private int activationCount;
@@ -126,13 +131,36 @@
         localizedAnimation = ViewHelp.labelFor(polyline.get("animation"));
 
         textWidth = Assets.gameFont.getTextWidth(localizedAnimation);
-        textScale = 1.50f;
+        // titleScale defaults to 1.5 and titleColor to FDE83D, the yellow the title has always used.
+        textScale = Float.parseFloat(polyline.get("titleScale", "1.5"));
+        readTitleColor(polyline.get("titleColor", "FDE83D"));
         // The stored width is the scaled one, so drawTitle can centre the text by subtracting half
         // of it.
         textWidth *= textScale;
 
         collisionScaleX = Float.parseFloat(polyline.get("collisionScaleX", "0.3"));
         collisionScaleY = Float.parseFloat(polyline.get("collisionScaleY", "1"));
+    }
+
+    private void readTitleColor(String value) {
+        // Accepts RRGGBB or RRGGBBAA with an optional leading '#'; without alpha the title is
+        // opaque. Malformed values throw NumberFormatException like the other numeric options.
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("titleColor must be RRGGBB or RRGGBBAA: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("titleColor must be hexadecimal: " + value);
+            }
+        }
+        titleRed = Integer.parseInt(hex.substring(0, 2), 16);
+        titleGreen = Integer.parseInt(hex.substring(2, 4), 16);
+        titleBlue = Integer.parseInt(hex.substring(4, 6), 16);
+        titleAlpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
     }
 
     private void playStartAnimation() {
@@ -202,7 +230,7 @@
         // the left of the bone's point.
         float drawX = titleBone.n() + this.position.x - textWidth / 2;
         float drawY = titleBone.o() + this.position.y - Assets.gameFont.getLineHeight() / 2;
-        Assets.gameFont.drawString(localizedAnimation, spriteBatch, (int)(drawX - offset.x), (int)(drawY - offset.y), 253, 232, 61, 255, textScale);
+        Assets.gameFont.drawString(localizedAnimation, spriteBatch, (int)(drawX - offset.x), (int)(drawY - offset.y), titleRed, titleGreen, titleBlue, titleAlpha, textScale);
     }
 
     @Override
